When no category has been chosen yet, a menu that starts with a showcase carousel marks two entries as selected: the first carousel and the first regular category. Only one entry should be preselected, and it should be the one that leads the list. So when carousels are present, only the first carousel is marked and no category is. A menu that has a carousel to show but no categories also fails with an index error, and it should simply list its carousels. Explicit choices, and menus without carousels, must keep behaving as they do now.

The list returned by buildDisplayCategories consists of two groups: the carousel entries, followed by whatever filterOfflineCategories leaves of the mapped categories. Each entry carries its own isSelected value. When categorySelected is Option2.Value, that value comes from an id comparison. When it is Option2.Empty, it comes from an index being 0. The id comparison works for a mixed list, but the index comparison does not.

The cause is that the two groups count separately. Categories are numbered by mapIndexed over domainMenu.categories, and that i is passed to createDisplayCategory as index. Carousels are numbered by a second mapIndexed over onlineCarousels, and that i goes to createCarouselCategory. Both sequences start at 0 and both functions test index == 0, so each group nominates its own default without knowing about the other.

Take one online carousel C, two categories A and B, and Option2.Empty. Under the present lines C has index 0 and is selected, A also has index 0 and is selected, and B has index 1 and is not. Provided the filter keeps both categories, the result is C, A, B with the first two marked. Nothing in these lines corrects that afterwards, so whatever reads isSelected receives two answers to the question of where the user is.

One of the two has to give way, and I keep the carousel. Carousels are deliberately put at the front, and the existing comment on createCarouselCategory states that the carousel at index 0 is marked under Option2.Empty. The rule both functions seem to aim for is that the first entry is the default, and in a list that opens with a carousel, the first entry is that carousel. Preferring the category would mean preselecting something further down the list.

The fix is therefore to number everything against the combined list. A carousel's position is its own index, because nothing comes before it. A category's position is onlineCarousels.size + i. With C, A and B the positions become 0, 1 and 2, so only C passes the position == 0 test. With two carousels ahead of them, A and B sit at 2 and 3, and again only the first carousel is marked. With no carousels the offset is 0, so every category keeps the number it has today.

I considered resolving a single default id up front and comparing every entry against it. That reads well, but it turns a positional rule into an identity rule. If two categories ever shared an id, or a carousel shared one with a category, both would be marked under Option2.Empty, whereas the index test singles out one per group. Keeping the comparison positional avoids introducing that new case, and it changes only the numbers that are wrong.

I also considered building the joined list first and setting the flag on its first element. That would need a way to change isSelected on a finished DisplayCategory, and I would have to check whether the type offers one. It would also hand the category filter entries whose selection is not settled yet. The position can be computed before the entries are built, so there is no need for a correcting pass.

The same area holds the second fault. The insertion code passes domainMenu.categories[0] to createCarouselCategory for every carousel. If there is at least one online carousel and domainMenu.categories is empty, that lookup throws an index exception before any entry is returned. Nothing in the lookup's result is needed for the selection or the title, because the id and the title come from the carousel itself, and the remaining fields of a carousel entry are probably all fixed values. I drop the parameter, and the failure disappears with it.

With that argument gone, a menu with carousel C and no categories takes a simple path. The category mapping produces an empty list, the filter is called with that empty list as it already is today, and the carousel mapping yields C at position 0. Assuming the filter returns nothing for an empty input, the result is just C, selected under Option2.Empty. No guard or placeholder category is needed.

I also replace the insertion into a mutable copy with a plain concatenation, carouselCategories + remainingCategories. Inserting at 0, 1, 2 and so on gives the same order as placing the carousel list in front, so the result does not move. The benefit is that the offset in the category mapping now has an obvious counterpart: the return expression itself shows that onlineCarousels.size entries come first. The filter still runs once with the same four arguments, and it still runs before the carousel entries are created.

Both creation functions should use one helper for the decision. Today the rule is written twice, once in isCategorySelected and once inline in createCarouselCategory. That duplication makes it easy to miss that the two zeros refer to different lists. isEntrySelected takes an id, categorySelected and a position, so it serves a carousel and a category alike. I rename the index parameters to position as well, because for a category the number is no longer its index in domainMenu.categories, and the old name would mislead the next reader.

Explicit choices are unaffected. For Option2.Value the helper compares the entry's id with categorySelected.id and ignores the position, which is what both branches do now. If the chosen id is B in the earlier example, C and A are unmarked and B is marked, before and after. If the chosen id matches nothing, nothing is marked, also as before. I do not add a fallback there, because replacing a stale choice with a default is a separate product decision.

One limit stays as it is. Category positions are assigned before filterOfflineCategories runs, so without carousels, if the filter removes the category at position 0, the next one does not inherit the default. That is today's behaviour too, and changing it would mean deciding selection after the filter. The comment keeps saying that the order is the one before any filtering. With a carousel in front the question does not arise, since the leading carousel holds the default whatever the filter drops.

Tests should pin the Option2.Empty cases by checking which entries are selected, not merely that the first one is. One carousel with two categories must mark only the carousel, two carousels must mark only the first, and no carousels must still mark the first category. A test with Option2.Value pointing at a category behind a carousel guards the id branch. A final one with a carousel and an empty category list should return the carousel instead of throwing. An existing test that expects the first category to be marked alongside a carousel would need its expectation changed, because that is the visible difference callers get.

@@ -256,7 +256,8 @@
             offerNotifications?.offers
         )
 
-        // The index i follows domainMenu.categories order before any filtering, and it decides
+        // Carousel entries lead the returned list, so category positions start after them. The
+        // positions follow domainMenu.categories order before any filtering, and they decide
         // selection when no category is chosen.
         val visibleCategories = domainMenu.categories.mapIndexed { i, menuCategory ->
             val flags = offerFlags[menuCategory.id] ?: BogofBogohpFlags()
@@ -281,7 +282,7 @@
                 bogofBogohp = flags,
                 offerMessage = messageType,
                 categorySelected = categorySelected,
-                index = i,
+                position = onlineCarousels.size + i,
                 offlineIds = offlineIds,
                 numberOfChildCategories = parentToChildCategoryMap[menuCategory.id]?.size ?: 0,
                 hideOfflineItems = domainMenu.hideOfflineItems
@@ -289,28 +290,28 @@
         }
 
         // this. is needed because the Boolean parameter filterOfflineCategories shadows the
-        // injected CategoryFilter of the same name. After filtering, carousels are inserted at
-        // indexes 0, 1, 2 and so on in their own order, so they lead the list. Each insert at i is
-        // valid because the previous i carousels are already in place.
-        return this.filterOfflineCategories(
+        // injected CategoryFilter of the same name.
+        val remainingCategories = this.filterOfflineCategories(
             filterOfflineCategories,
             displayItems,
             domainMenu,
             visibleCategories
-        ).toMutableList().also { categories ->
-            onlineCarousels.mapIndexed { i, carousel ->
-                categories.add(
-                    i,
-                    createCarouselCategory(
-                        carousel.id,
-                        carousel.title,
-                        domainMenu.categories[0],
-                        categorySelected,
-                        i
-                    )
-                )
-            }
-        }.toList()
+        )
+
+        // Carousels are built from their own data only, so a menu without categories can still
+        // show them.
+        val carouselCategories = onlineCarousels.mapIndexed { i, carousel ->
+            createCarouselCategory(
+                id = carousel.id,
+                title = carousel.title,
+                categorySelected = categorySelected,
+                position = i
+            )
+        }
+
+        // Carousels come first in their own order, which is what the category positions above
+        // account for.
+        return carouselCategories + remainingCategories
     }
 
     /**
@@ -324,14 +325,14 @@
         bogofBogohp: BogofBogohpFlags,
         offerMessage: ItemSelectorItemOfferResult,
         categorySelected: Option2,
-        index: Int,
+        position: Int,
         offlineIds: Set<String>,
         numberOfChildCategories: Int,
         hideOfflineItems: Boolean
     ) = DisplayCategory(
         id = category.id,
         name = LocalizedText.fromString(category.name),
-        isSelected = isCategorySelected(category, categorySelected, index),
+        isSelected = isEntrySelected(category.id, categorySelected, position),
         description = category.description,
         hasBogof = adjustForServiceType(bogofBogohp.hasBogof, serviceType),
         hasBogohp = adjustForServiceType(bogofBogohp.hasBogohp, serviceType),
@@ -358,22 +359,18 @@
     }
 
     /**
-     * isSelected compares a chosen id with the carousel's own id, and otherwise uses the carousel's
-     * own index. With Option2.Empty, the carousel at index 0 is therefore marked selected.
+     * Carousel entries lead the category list, so position is the carousel's own index. With
+     * Option2.Empty, the carousel at position 0 is therefore the only entry marked selected.
      */
     private fun createCarouselCategory(
         id: String,
         title: LocalizedText,
-        category: DomainCategory,
         categorySelected: Option2,
-        index: Int
+        position: Int
     ) = DisplayCategory(
         id = id,
         name = title,
-        isSelected = when (categorySelected) {
-            is Option2.Value -> id == categorySelected.id
-            is Option2.Empty -> index == 0
-        },
+        isSelected = isEntrySelected(id, categorySelected, position),
         description = "",
         hasBogof = false,
         hasBogohp = false,
@@ -398,16 +395,17 @@
     }
 
     /**
-     * Same rule as for carousel entries: a chosen id must match exactly, and with Option2.Empty
-     * only index 0 is selected.
-     */
-    private fun isCategorySelected(
-        category: DomainCategory,
+     * Shared by carousel entries and categories. A chosen id must match exactly. With
+     * Option2.Empty only position 0 is selected, counted over the carousels first and then the
+     * unfiltered categories, so a leading carousel leaves every category unselected.
+     */
+    private fun isEntrySelected(
+        entryId: String,
         categorySelected: Option2,
-        index: Int
-    ) = when (categorySelected) {
-        is Option2.Value -> category.id == categorySelected.id
-        is Option2.Empty -> index == 0
+        position: Int
+    ): Boolean = when (categorySelected) {
+        is Option2.Value -> entryId == categorySelected.id
+        is Option2.Empty -> position == 0
     }
 
     /**
